When this fragment base is used for anything other than BrideLixFragment, or when the Hilt component lacks the BrideLixInjectorEntry entry point, injection fails with a bare cast error. That error does not say which rule was broken. The failure should name the offending class and state the constraint, so a misconfiguration can be diagnosed at once.

Today inject() sets injected to true and then does everything in one expression. It casts the result of generatedComponent() to BrideLixInjectorEntry and casts this to BrideLixFragment. Either cast can fail. The first fails if the component does not carry the entry point. The second fails if a subclass other than BrideLixFragment extends this base. In both cases the runtime throws a generic ClassCastException saying that one class cannot be cast to another. That message does not say the base only supports BrideLixFragment, and it does not say the entry point is missing from the component. The class comment and the inline comment admit the second case, but only someone reading the source learns about it.

I want both conditions checked explicitly, each with its own message. I will keep ClassCastException as the thrown type, because that is what callers get today and what the comments promise. Switching to IllegalStateException through Preconditions.checkState would look neat, but it changes the exception contract for no real gain. I will keep the original order: first fetch the component and check it, then check this. That matches how the single expression evaluates now, so a fragment that is broken in both ways still fails on the component first. injected stays set before any check, so a failing injection is still not retried on a later attach, exactly as the field's comment says.

Example: a hypothetical Foo extending ListenerHiltFragment<Integer> and attached normally. Under the present lines it gets "…Foo cannot be cast to app.bridelix.BrideLixFragment". Under the new lines it gets a ClassCastException saying that Foo extends ListenerHiltFragment but is not a BrideLixFragment, and that inject() supports only that type. A component without the entry point now reports its own class name and says it does not implement BrideLixInjectorEntry. For BrideLixFragment, which is the only real subclass and calls super.onAttach(context), nothing changes: both checks pass and the same inject call runs.

The class-level comment says inject() casts this, and the inline comment explains the cast. Both need rewording to describe the explicit rejection. A test should attach a non-BrideLixFragment subclass and assert that a ClassCastException with the class name in its message is thrown. It should also assert that a second attach does not throw again, since injected stays true.

@@ -24,8 +24,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Base for BrideLixFragment only: inject() casts this to that type. ListenerFragment's onAttach
- * runs first, so the listener is set before fields are injected.
+ * Base for BrideLixFragment only: inject() rejects any other subclass, and any component without
+ * the BrideLixInjectorEntry entry point, with a ClassCastException that names the offending class.
+ * ListenerFragment's onAttach runs first, so the listener is set before fields are injected.
  */
 public abstract class ListenerHiltFragment<T> extends ListenerFragment<T> implements GeneratedComponentManager {
     /**
@@ -77,10 +78,17 @@
 
     protected void inject() {
         if (!this.injected) {
-            // UnsafeCast only silences generics; the explicit cast still throws ClassCastException
-            // when the subclass is not a BrideLixFragment.
+            // UnsafeCast only silences generics; both types are checked first so a misuse fails
+            // with a ClassCastException that says which rule was broken.
             this.injected = true;
-            ((BrideLixInjectorEntry) this.generatedComponent()).inject((BrideLixFragment) UnsafeCasts.unsafeCast(this));
+            Object component = this.generatedComponent();
+            if (!(component instanceof BrideLixInjectorEntry)) {
+                throw new ClassCastException("Hilt component " + component.getClass().getName() + " does not implement BrideLixInjectorEntry, so " + this.getClass().getName() + " cannot be injected.");
+            }
+            if (!(this instanceof BrideLixFragment)) {
+                throw new ClassCastException(this.getClass().getName() + " extends ListenerHiltFragment but is not a BrideLixFragment; inject() only supports BrideLixFragment.");
+            }
+            ((BrideLixInjectorEntry) component).inject((BrideLixFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
